Requesting a video through "camera.captureVideo" when direct camera access is off always opens the system recorder with no limits at all. Callers can't cap how long the clip runs, how big the file gets, or ask for low quality to keep uploads small. Anything in the request payload is ignored. When the system recorder is used, the request should accept an optional maximum duration, maximum file size and quality from the payload. Duration should be capped at ten minutes. Missing or nonsensical values should leave the recorder's own defaults in place.

When "camera.direct" is disabled, the "camera.captureVideo" branch of handle claims the operation slot and launches a bare `new Intent(MediaStore.ACTION_VIDEO_CAPTURE)`. The request's payload never reaches that branch. The only payload-driven path in the class is openStoryCamera, which reads a title and remainingMs. So a web caller has no way to shape a system recording, and the recorder may produce an arbitrarily long, full-quality clip. The app then has to ingest that clip when the result comes back.

The platform already defines the knobs for this on the capture intent: MediaStore.EXTRA_DURATION_LIMIT (seconds, as an int), MediaStore.EXTRA_SIZE_LIMIT (bytes, as a long) and MediaStore.EXTRA_VIDEO_QUALITY (0 for low, 1 for high). The gap is only that nothing maps payload fields onto them. I'll add a small helper, videoCaptureIntent(JSONObject payload), that builds the recorder intent and attaches only the extras the payload asks for. The captureVideo branch then launches that intent instead of the bare one.

I considered reading the options inline in the switch, as the "camera.capture" branch does with its file setup. But three independent optional fields with their own validation would make that case hard to read, and a separate method is easy to test on its own by inspecting the returned intent's extras. I also considered pushing the options into the direct-camera "video" mode. openCamera's signature is shared with NativeRequestTask, which replays it after a permission prompt with only mode, method and callback. Carrying a payload through that path would mean changing a contract other code relies on. So the options apply to the system recorder only, and I'll say so in the comment on the captureVideo case, which also has to stop implying the two paths behave alike.

Validation follows the style of openStoryCamera's clamping. maxDurationSeconds is read with optLong, defaulting to 0. Only a positive value adds EXTRA_DURATION_LIMIT, and it is capped at a new MAX_VIDEO_DURATION_SECONDS of 10 * 60. That matches the ten-minute ceiling the story camera already uses for remainingMs. The capped value is cast to int because that is the type the extra expects, and after the cap it always fits. maxSizeBytes adds EXTRA_SIZE_LIMIT only when positive. quality recognises exactly "low" and "high"; any other string adds nothing. None of the extras is sent with a default value, because sending one would override the recorder's own default for callers who ask for nothing.

Some examples. A payload of {"maxDurationSeconds": 30, "quality": "low"} today yields an intent with no extras. With the helper it yields EXTRA_DURATION_LIMIT 30 and EXTRA_VIDEO_QUALITY 0. A payload of {"maxDurationSeconds": 5000, "maxSizeBytes": -1} yields EXTRA_DURATION_LIMIT 600 and no size limit. An empty payload, or {"quality": "medium"}, yields the same bare intent as today, so existing callers see no difference.

The helper returns the bare intent when the payload is null. openStoryCamera dereferences its payload directly, so the payload is probably always present, but the recorder path never needed it before and shouldn't start failing on a request that lacks one. Everything else stays as it is. The slot is still claimed before the launch, the same "No video camera is available." message is passed to launchIntent, and launchIntent still releases the slot on failure. The result still goes through the shared PluginResultHandler, which clears pendingRequest.

One caveat belongs in the helper's comment: these extras are requests, and third-party recorder apps are free to ignore them. The option is best-effort, and the web side should not assume a clip is actually shorter than asked. The class header also gets a sentence noting that system video capture takes these optional limits, so the file's overview matches its behaviour.

A test should call videoCaptureIntent directly and check several things. A positive duration is passed through below the cap and clamped to 600 above it. Zero and negative durations and sizes add no extra. "low" and "high" map to 0 and 1 while other strings add nothing. A null or empty payload produces an intent with no extras at all. A second check should confirm that with "camera.direct" enabled the video request still goes through openCamera in "video" mode, unaffected by the payload.

@@ -4,7 +4,8 @@
  * construction. Only one operation may be in flight at a time: tryBeginOperation claims
  * pendingRequest, and launchIntent gives it back if the launch throws. The direct-camera paths
  * check the "camera.direct" capability and the camera permission before they claim the slot, so a
- * pending permission prompt never holds it.
+ * pending permission prompt never holds it. System video capture accepts optional duration, size
+ * and quality limits from the request payload.
  */
 package app.main;
 
@@ -28,6 +29,8 @@
   public final PermissionBridge permissions;
   public final NativeFileBridge files;
   public final ActivityResultLauncher<Intent> launcher;
+  /** Upper bound for the "maxDurationSeconds" option of the system video recorder. */
+  public static final int MAX_VIDEO_DURATION_SECONDS = 10 * 60;
   /**
    * The single in-flight operation. While it is non-null, any request that goes through
    * tryBeginOperation is rejected with OPERATION_IN_PROGRESS. In this class it is cleared only
@@ -65,14 +68,15 @@
       case "camera.analyze": openCamera("analyze", method, callback); return;
       case "camera.scanBarcode": openCamera("analyzeBarcode", method, callback); return;
       case "camera.captureVideo":
-        // With direct access enabled, video uses the in-app camera in "video" mode. Otherwise the
-        // system video recorder is used, and no permission check happens here.
+        // With direct access enabled, video uses the in-app camera in "video" mode and the payload
+        // limits are not passed on. Otherwise the system video recorder is used with the payload's
+        // optional limits, and no permission check happens here.
         if (config.isCapabilityEnabled("camera.direct")) {
           openCamera("video", "camera.captureVideo", callback);
           return;
         }
         if (!tryBeginOperation(new NativeStoreReview("camera.captureVideo", callback), callback)) return;
-        launchIntent(new Intent(MediaStore.ACTION_VIDEO_CAPTURE), "No video camera is available.");
+        launchIntent(videoCaptureIntent(request.payload), "No video camera is available.");
         return;
       case "camera.capture":
         if (!tryBeginOperation(new NativeStoreReview("camera.capture", callback), callback)) return;
@@ -113,6 +117,33 @@
     return true;
   }
 
+  /**
+   * Builds the system video recorder intent. Optional payload fields become MediaStore extras:
+   * "maxDurationSeconds" (positive values, capped at MAX_VIDEO_DURATION_SECONDS), "maxSizeBytes"
+   * (positive values) and "quality" ("low" or "high"). Missing, non-positive or unrecognised
+   * values add no extra, so the recorder keeps its own default. Recorder apps may ignore these
+   * extras.
+   */
+  public Intent videoCaptureIntent(JSONObject payload) {
+    Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+    if (payload == null) return intent;
+    long durationSeconds = payload.optLong("maxDurationSeconds", 0L);
+    if (durationSeconds > 0L) {
+      intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, (int) Math.min(MAX_VIDEO_DURATION_SECONDS, durationSeconds));
+    }
+    long sizeBytes = payload.optLong("maxSizeBytes", 0L);
+    if (sizeBytes > 0L) {
+      intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, sizeBytes);
+    }
+    String quality = payload.optString("quality", "");
+    if ("low".equals(quality)) {
+      intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 0);
+    } else if ("high".equals(quality)) {
+      intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
+    }
+    return intent;
+  }
+
   public void openStoryCamera(JSONObject payload, PluginResultHandler callback) {
     if (!config.isCapabilityEnabled("camera.direct")) {
       callback.onResult(NativeResponse.error("CAPABILITY_DISABLED", "Direct camera access is not enabled.", true));
